When a firmware BLE update is dispatched and no BLE device is found for the current vehicle, the dispatcher returns silently. No command goes out, and whoever created the dispatcher cannot tell this from a normal start, so the screen has nothing to show the user.

Let the creator of a dispatcher optionally supply a reaction for this case. It should receive the update view and the connection state that came with the call. Dispatchers created without it must behave exactly as today, and the reaction must have no effect on splash or fragment result handling.

In the firmware branch, `accept` casts the target to `FirmwareBleUpdateBasePresenter`, casts its two arguments to a view and a connection state, and asks `bleDeviceManager` for the device of the current vehicle. If the lookup gives null, the elvis operator returns from `accept` at once. The comment above the lookup states this outcome plainly: no command is sent. Nothing else happens, so the code that subscribed with this dispatcher has no way to learn that the update was not started.

The branch already holds what a useful reaction would need. The view is cast into `view` and never used afterwards, and `state` is even marked with `@Suppress("UNUSED_VARIABLE")`. Both values belong to the call that found no device, so they are the natural things to hand over. The receiver can then address the right view without keeping its own reference to it, and it can take the connection state into account if that matters.

I add a third constructor parameter, `onDeviceMissing`, which is a nullable function with a default of null. A function fits here because the dispatcher should not decide how a missing device is presented. The obvious alternative is to call a method on `view` directly, but that would settle the presentation inside a routing class, and I would have to check which methods `FirmwareBleUpdateInterface` offers. Throwing from `accept` is worse, because dispatchers that quietly do nothing today would start sending an error into their Rx chain.

The function type is long enough to make the constructor hard to read, so I give it a name with a typealias, `DeviceMissingHandler`, and document there when it runs. A typealias keeps the call site light: a caller can pass an ordinary lambda after the two existing arguments. It exposes `FirmwareBleUpdateInterface` and `Connection.BleConnectionState` in a public signature, which requires both types to be public. They probably are, and compilation settles it.

Take a dispatcher built with number 1 whose current vehicle has no device. Under the present lines, `accept(view, state)` reaches the null lookup and returns, with nothing observable. Under the new lines the same call invokes `onDeviceMissing` once with that same `view` and `state`, and then returns without sending a command. If the lookup does find a device, both versions call `executeCommand(191)` on it, and in the new version the handler stays untouched.

Existing callers need no change. `SplashPresenter` creates its dispatcher as `CallbackDispatcher(this, 2)`, which still compiles because the new parameter has a default. The number 2 selects the splash branch, where the handler is never consulted. A handler passed along with such a number is therefore ignored, and the property documentation says so. I prefer that to rejecting the combination, because the class already leaves the matching of number and target to its creator.

The casts keep their order and still run before the lookup, so a wrong argument fails just as it does now, even when there is no device. The handler runs synchronously inside `accept`, on whatever thread delivers the pair, so a handler that touches the UI relies on the subscription observing on the main thread. An exception thrown by the handler leaves `accept` like any other exception from that branch. I add no catch, since hiding it would bring back the silence I want to remove. The suppression on `state` goes away because the variable is now used, and the comments that describe the missing device need to mention the handler.

Tests should pin down three firmware cases. With no device and a handler, the handler runs exactly once and receives the same two objects that were given to `accept`. With no device and no handler, `accept` returns normally. With a device and a handler, command 191 is executed and the handler is not called. A further check with number 2 and a handler should confirm that the splash path never invokes it.

@@ -2,7 +2,8 @@
  * Routes callbacks to a target object and picks the handling branch by the number fixed at
  * construction. Fragment results always go to the notifications fragment's static handler. Rx
  * pairs go to the firmware BLE update branch when the number is 1, and to the splash branch for
- * any other number.
+ * any other number. The creator may also pass a handler that the firmware branch calls when the
+ * current vehicle has no BLE device; the splash branch and fragment results never use it.
  */
 package telvetor.auto.core_view_api.view.base.view
 
@@ -22,14 +23,29 @@
 import ru.renbenia.configurator.ui.splash.viewmodel.SplashPresenter
 
 /**
+ * Обработчик отсутствия БЛЕ устройства у текущего транспортного средства
+ *
+ * Вызывается синхронно, в том же потоке, что и [CallbackDispatcher.accept].
+ * Получает экран обновления прошивки и состояние соединения из того же вызова.
+ */
+typealias DeviceMissingHandler = (
+    view: FirmwareBleUpdateInterface,
+    state: Connection.BleConnectionState
+) -> Unit
+
+/**
  * Диспетчер обратных вызовов
  *
  * @property target      Презентер или фрагмент, который обрабатывает вызов
  * @property callbackId  Номер обрабатываемого вызова
+ * @property onDeviceMissing  Необязательный обработчик на случай, когда при обновлении прошивки
+ *                            (номер 1) устройство не найдено. При других номерах не вызывается.
+ *                            Если не задан, вызов завершается без каких-либо действий
  */
 class CallbackDispatcher(
     private val target: Any,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val onDeviceMissing: DeviceMissingHandler? = null
 ) : FragmentResultListener, BiConsumer<Any, Any> {
 
     /** Передаёт ключ и данные в [SettingsBleNotificationsBaseFragment] **/
@@ -47,10 +63,14 @@
             1 -> {
                 val presenter = this.target as FirmwareBleUpdateBasePresenter<*>
                 val view = t1 as FirmwareBleUpdateInterface
-                @Suppress("UNUSED_VARIABLE")
                 val state = t2 as Connection.BleConnectionState
-                // If no device is found for the current vehicle, no command is sent.
-                val rcBleDevice = presenter.bleDeviceManager.getRcBleDeviceByVehicleId(presenter.vehicleManager.getCurrentVehicleId()) ?: return
+                val rcBleDevice = presenter.bleDeviceManager.getRcBleDeviceByVehicleId(presenter.vehicleManager.getCurrentVehicleId())
+                if (rcBleDevice == null) {
+                    // If no device is found for the current vehicle, no command is sent. Only the
+                    // handler, if there is one, learns about it.
+                    onDeviceMissing?.invoke(view, state)
+                    return
+                }
                 rcBleDevice.executeCommand(191)
             }
 
